Bookmarks can be looked up only for a single page or story, or fetched all together with no restriction to an issue. A screen that shows several pages or articles of one issue has to repeat the single lookup and match the results to pages or stories itself.

Let callers ask for the bookmarks of a chosen set of pages, or a chosen set of stories, of one issue in one call, and see which bookmark belongs to which. Entries without a bookmark should be absent. Existing lookups must behave as today, and existing implementations must keep compiling.

The interactor offers two extremes for reading bookmarks. `getPdfBookmark` and `getStoryBookmark` each take a publication, an issue and exactly one page or story, and answer with a bookmark or null. `getAllPdfBookmarks` and `getAllStoryBookmarks` take no arguments at all and return a nullable list of everything scanned from the archive or loaded from the database. Nothing sits in between, although a two-page spread or a list of articles is a natural question to ask of one issue.

Today a caller with such a question has to write its own loop. It calls the single lookup per identifier, drops the nulls, and remembers which identifier produced which bookmark. `BookmarksPresenter` already goes through the single lookups for one page or article at a time, so any view covering several would grow that loop on top of it. The bookkeeping is small, but it is the same for pages and stories and belongs next to the lookups it wraps.

I am adding `getPdfBookmarks` and `getStoryBookmarks`, which take the publication, the issue and an `Iterable<Int>` of identifiers and return a map from identifier to bookmark. A plain list would be shorter, but the caller would then have to read the page or story back out of each bookmark to place it. A map answers that directly with the very number the caller passed in, and it needs no knowledge of the fields of either model class.

Filtering the result of `getAllPdfBookmarks` is the other route the interface suggests. I decide against it because it loads every bookmark to answer a question about a few pages, and because that list can be null, which would force me to decide what null means. Going through the single lookup also guarantees that the new call agrees with the old one for each identifier, whatever the implementation does inside.

Both functions have bodies in the interface instead of being abstract. An abstract member would break every class that implements `BookmarkInteractor`, while a body lets a Kotlin implementation inherit the behaviour untouched. The implementing class is probably Kotlin like the interface; a Java implementation might still have to supply the methods, depending on how the compiler is configured, and that has to be checked. An implementation can later override either function with a single query if the repeated lookups prove costly, since for now each distinct identifier still costs one lookup.

The collecting itself is identical for both kinds, so it goes into one private generic helper, `lookUpEach`, which receives the identifiers and the lookup to apply. It walks the distinct identifiers, keeps only non-null results and stores them in a `LinkedHashMap`, so iteration follows the order in which the identifiers were first given. Being private, it adds nothing to what callers can reach.

Take pages 4, 5, 5 and 6 of an issue where only page 5 has a bookmark. With the present interface the caller makes four calls and gets null, the bookmark, the bookmark again and null, and has to sort that out. With the new function, three lookups are made and the result is a map with the single key 5. For stories 12 and 7, both bookmarked, the map iterates as 12 and then 7, not in numeric order. An empty set of identifiers gives an empty map without any lookup.

Two details of the contract need to be written down. Callers check `isDeleted` on what the single lookups return, so those can probably hand back bookmarks marked as deleted. I do not filter them, because the batch form would then disagree with the single form; the comment tells callers to skip them here as they do there. The other detail is failure: `getStoryBookmark` declares `SQLException` and `getPdfBookmark` does not, and the new functions mirror that. An exception from any lookup leaves the function at once, with no partial map. I also add a short pointer to the comments of the two unrestricted getters, so a reader who wants one issue finds the narrower call.

A test can use a small fake implementation that supplies only the abstract members and counts lookups. It should pin down that missing identifiers are absent, that a repeated identifier is looked up once, that order follows the input, that an empty input makes no lookup, that a deleted bookmark comes through unchanged, and that an `SQLException` from a story lookup reaches the caller.

@@ -22,6 +22,20 @@
     fun getPdfBookmark(publicationId: Int, issueId: Int, pageNumber: Int): PdfBookmark?
 
     /**
+     * Get the PDF bookmarks for the specified pages of an issue.
+     *
+     * Each bookmark is returned as [getPdfBookmark] returns it, so a caller that skips deleted
+     * bookmarks there has to skip them here as well.
+     *
+     * @param publicationId The id of the publication.
+     * @param issueId The id of the issue.
+     * @param pageNumbers The page identifiers, in the order wanted for the result.
+     * @return The [PdfBookmark] found, by page identifier. Pages without one are left out.
+     */
+    fun getPdfBookmarks(publicationId: Int, issueId: Int, pageNumbers: Iterable<Int>): Map<Int, PdfBookmark> =
+            lookUpEach(pageNumbers) { getPdfBookmark(publicationId, issueId, it) }
+
+    /**
      * Get Story bookmark for the specified story, if any.
      *
      * @param publicationId The id of the publication.
@@ -31,6 +45,21 @@
      */
     @Throws(SQLException::class)
     fun getStoryBookmark(publicationId: Int, issueId: Int, storyId: Int): StoryBookmark?
+
+    /**
+     * Get the Story bookmarks for the specified stories of an issue.
+     *
+     * Each bookmark is returned as [getStoryBookmark] returns it, so a caller that skips deleted
+     * bookmarks there has to skip them here as well.
+     *
+     * @param publicationId The id of the publication.
+     * @param issueId The id of the issue.
+     * @param storyIds The story identifiers, in the order wanted for the result.
+     * @return The [StoryBookmark] found, by story identifier. Stories without one are left out.
+     */
+    @Throws(SQLException::class)
+    fun getStoryBookmarks(publicationId: Int, issueId: Int, storyIds: Iterable<Int>): Map<Int, StoryBookmark> =
+            lookUpEach(storyIds) { getStoryBookmark(publicationId, issueId, it) }
 
     /**
      * Inserts or modifies the specified bookmark list.
@@ -49,12 +78,16 @@
     suspend fun createOrUpdateStoryBookmarks(bookmarkList: List<StoryBookmark>)
 
     /**
+     * Not limited to one issue, see [getPdfBookmarks] for chosen pages of a single issue.
+     *
      * @return All [PdfBookmark] that have been scanned in the bookmark archive or loaded
      * directly from DB (i.e. after a first sync, or future download on the same device).
      */
     fun getAllPdfBookmarks(): List<PdfBookmark>?
 
     /**
+     * Not limited to one issue, see [getStoryBookmarks] for chosen stories of a single issue.
+     *
      * @return All [StoryBookmark] that have been scanned in the bookmark archive or loaded
      * directly from DB (i.e. after a first sync, or future download on the same device).
      */
@@ -75,4 +108,19 @@
      */
     @Throws(CalnovoErrorType.InternalError::class)
     suspend fun syncBookmarks()
+
+    /**
+     * Collects what [lookUp] finds for each of the [ids], keyed by id and in the order given.
+     * A repeated id is looked up only once, an id without a bookmark is left out.
+     */
+    private fun <T : Any> lookUpEach(ids: Iterable<Int>, lookUp: (Int) -> T?): Map<Int, T> {
+        val found = LinkedHashMap<Int, T>()
+        for (id in ids.distinct()) {
+            val bookmark = lookUp(id)
+            if (bookmark != null) {
+                found[id] = bookmark
+            }
+        }
+        return found
+    }
 }
